The Wi-Fi lock test taps the dynamic-password and records entries on Home's row but never checks which screen each tap asks for. An entry wired to the wrong screen could go unnoticed. The test should fail when either entry opens anything but its own screen.

The test clicks ll_lock_code, takes the next started intent from main and hands it to Robolectric.buildActivity together with CreateLockPwdActivity.class. It does the same for ll_operate_note with NoteTabActivity.class. The class argument alone decides which activity is built, and the intent only travels along as its data. So the test itself picks the destination, and the intent's own target is never looked at.

Suppose ll_lock_code starts an intent aimed at NoteTabActivity that carries the same lock data. Under the present lines a CreateLockPwdActivity is still built from it, the password 135790 is typed into it, and that step goes ahead although a user would land on the records screen. Under the new lines the class name in the intent is compared with CreateLockPwdActivity's first, and the assertion fails at the tap, naming both classes. When the intent does target CreateLockPwdActivity, the comparison holds and the same screen is built from the same intent as today.

Both entries need the same sequence of tap, read, compare and build, so I put it in one helper that takes the entry's id and the expected screen. Repeating the comparison at each site would work too, but the click and the build could then drift apart again when another entry is covered. The helper is generic over the activity type, so create and notes keep their types without casts. The remark that a click only queues the intent moves into the helper, where it is still true.

The helper reads a single intent, as the present lines do. I don't make it skip ahead to a matching one, because an unexpected earlier start would then be hidden. If a tap starts nothing, the read gives null and the test stops there with a NullPointerException, before any screen is built. I expect both entries to start explicit intents, so a component should be present; that is probably so, but a run of this test has to confirm it.

@@ -73,9 +73,7 @@
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
 
-        row.findViewById(R.id.ll_lock_code).performClick();
-        // The row click only queues the started intent; the password screen is built from it here.
-        CreateLockPwdActivity create = Robolectric.buildActivity(CreateLockPwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateLockPwdActivity create = tapEntry(main, row, R.id.ll_lock_code, CreateLockPwdActivity.class);
         type(create, R.id.et_setting_pwd, "135790");
         // Clearing what was queued before the submit means the next intent read is the one the
         // button starts.
@@ -93,8 +91,7 @@
         // the records screen loads them.
         api.server.reportOpen("C8:FD:19:4B:20:01", 1);
         api.server.reportRefusedPassword("C8:FD:19:4B:20:01");
-        row.findViewById(R.id.ll_operate_note).performClick();
-        NoteTabActivity notes = Robolectric.buildActivity(NoteTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NoteTabActivity notes = tapEntry(main, row, R.id.ll_operate_note, NoteTabActivity.class);
         ((ViewPager) notes.findViewById(R.id.viewPage)).setCurrentItem(1);
         // The fragments list is read by reflection. Tab 0 is matched by title and tab 1 by alarm
         // content, each against its expected first row.
@@ -135,6 +132,16 @@
         // The refusal leaves the naming screen open, unlike the success path in addOnTheAddTab,
         // which waits for it to finish.
         assertFalse(next.isFinishing());
+    }
+
+    /** Taps an entry of a lock's row on Home; @return the screen that it opens, which must be the given one */
+    private static <A extends Activity> A tapEntry(MainActivity main, View row, int entry, Class<A> screen) {
+        row.findViewById(entry).performClick();
+        // The row click only queues the started intent. buildActivity builds the class it is given
+        // whatever the intent targets, so the target is checked before the screen is built.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The Add tab's "输入序列号添加", serial, name and "添加", then back to Home, which reloads; @return Home's list */
